Code that saves or shows today's note has to reach into the binding's comment field and convert its text itself, and that conversion is repeated wherever the note is saved. Refilling the field with a saved note leaves the cursor away from the end. The binding should offer reading and filling the note directly, with the cursor ready for appending.

The binding only exposes the raw views. Wherever the sheet saves a note, the code casts `commentTextEdit` to `TextInputEditText` and wraps `getText()` in `String.valueOf`. That happens both in the editor-action listener and in the save click listener. The sheet fills the field with a plain `commentTextEdit.setText(dayComment)`. Nothing keeps those two read paths converting the same way, and filling the field leaves the cursor wherever `setText` puts it, usually at the start. Someone who opens the sheet to add to an existing note first has to tap to the end.

Since the binding is the one object that owns `commentTextEdit`, I want it to offer a read and a fill for the note. `getNoteText` returns exactly `String.valueOf(commentTextEdit.getText())`, the expression the callers already use, so switching to it later changes no saved value. `setNoteText` calls `setText` and then `setSelection(commentTextEdit.length())`, which puts the cursor after the last character. I prefer this to a helper in the sheet class because the listeners receive the sheet and reach the note through its binding. The field is already a typed `TextInputEditText`, so neither method needs a cast.

As for edge cases: `setText(null)` on a text view leaves it empty, so `length()` is 0 and `setSelection(0)` is valid. For `getNoteText` on an empty field the result is "". Both methods are additive. The public fields and the constructor stay as they are, so every existing caller keeps compiling and behaving the same. I also extend the header comment, which lists what the class offers, to mention the note accessors. A test should pin two things: `getNoteText` matches the old `String.valueOf` form, and after `setNoteText` the selection equals the text length.

For example, with "Ran 5 km" typed in, the callers today get "Ran 5 km" through their own conversion, and `getNoteText` gives the same "Ran 5 km". Filling the field with "Ran 5 km" today usually leaves the cursor at 0. With `setNoteText("Ran 5 km")` the cursor sits at 8, right after the text.

@@ -2,7 +2,8 @@
  * Holds the views of the note sheet's layout, each found once by id. inflate builds the view tree
  * and hands it to bind, which looks up every required view in turn. bind then either builds the
  * binding or throws an exception naming the first missing id, and getRoot gives the top view to
- * whoever shows the sheet.
+ * whoever shows the sheet. getNoteText and setNoteText read and fill the note field in one place
+ * for the code that saves and shows today's note.
  */
 package binding;
 
@@ -84,6 +85,23 @@
         return root;
     }
 
+    /**
+     * Text of commentTextEdit as a String, converted the same way wherever the note is saved.
+     */
+    @NonNull
+    public String getNoteText() {
+        return String.valueOf(commentTextEdit.getText());
+    }
+
+    /**
+     * Fills commentTextEdit with text and puts the cursor at its end, so an existing note can be
+     * continued right away. A null text leaves the field empty.
+     */
+    public void setNoteText(CharSequence text) {
+        commentTextEdit.setText(text);
+        commentTextEdit.setSelection(commentTextEdit.length());
+    }
+
     @NonNull
     public static AddTodaysNoteBottomSheetBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the root gets layout params that fit it. Attaching waits
